The job details page forgets that a job was collected. After a successful collect the icon turns into a star, but only until the page closes. When the same job is opened again the icon shows as not collected, and tapping it sends the collect request a second time. Applications are already remembered per member and job, but collections are not.

A logged-in member's successful collect should be remembered on the device for that member and job. The star should then show whenever the job is opened or the page is returned to, and a repeat tap should only say the job is already collected instead of posting again.

Today the collect icon has no memory. In the collect case of onClick, a tap checks the network and calls value.getResult with userCollectUrl, using the member id from loginSpf (defaulting to 0) and the parsed job id from the application singleton. The reply lands in handlerCollect. When the server returns code 100, the handler shows "收藏成功" and sets the icon to R.drawable.star. Nothing is written anywhere. The star lives only in this activity instance. The next time the job is opened from search results or the find-job list, the icon is back to its layout default.

The apply button already handles the same problem. initView reads a boolean from the "applyJob" preferences under the key member id, colon, job id, and calls setApplySuccess if it is set. onActivityResult writes that key when CreateResumeActivity returns RESULT_OK for request code 100. So the page already has a local, per-member, per-job memory for one action and none for the other. That asymmetry is the gap I want to close, and following the applied flag's pattern keeps the two consistent.

I will open a second preferences file, "collectJob", next to "applyJob" in onCreate and keep it in a collectSp field beside the other two. I am using a separate file rather than extra keys in "applyJob" on purpose. The applied key is exactly "memberId:jobId". Adding a second meaning to the same file would need a different key shape there, and the comment in onActivityResult stresses that the applied key has to match initView exactly. Leaving that file untouched means existing saved applied flags keep working with no migration. The comment above the preference setup in onCreate currently says both files must be opened before getViewID. It becomes "all three", because initView will now read collectSp too.

For the key I add a small collectKey helper. It builds the same shape as the applied key: loginSpf.getInt(LoginSPF.tmId.toString(), -1), a colon, and the job id from LorratiaApplication.getInstance().jobEntity. The applied key in initView uses the local jobEntity, and the one in onActivityResult uses the singleton. initView stores the extra into the singleton before it does anything else, so reading from the singleton is safe at every point where the helper runs. Next to collectKey I add isCollected, which returns true only when the login flag is set and the flag under collectKey is true. I also add setCollectSuccess, which sets the icon to R.drawable.star. That is the same call the handler makes today, just named so the three places that need it read alike, mirroring setApplySuccess.

I am restricting the memory to logged-in members on purpose. The collect request itself does not require login. With no login, loginSpf.getInt("tmId", 0) sends membered=0, and the server probably answers 102, "会员id不存在". If such a tap did succeed, the key would be "-1:jobId", which belongs to nobody and could leak a star to whoever logs in next. So the write in the code-100 branch is wrapped in the same login-flag check that initView already uses for the applied flag. isCollected also checks the flag, so a stale key can never light the star for a logged-out user. The unauthenticated request path itself stays exactly as it is. I am not adding a login redirect here, because that would change what a logged-out tap does today and the task does not ask for it.

Reading happens in two places. In initView, inside the existing login-flag block right after the applied check, I read collectSp under collectKey and call setCollectSuccess if it is set. That way the page opens with the right icon, just as it opens with the right apply label. I also check isCollected in onResume, after the two analytics calls. The page can send the user to LoginActivity from the chat icon and from the apply button without finishing. If that member collected this job in an earlier visit, the star should appear when they come back logged in. onResume runs after onCreate, so on first open the icon is set twice to the same drawable, which is harmless. I considered doing only the onResume check, but keeping it in initView beside the applied check makes the symmetry with apply obvious to the next reader.

The collect tap changes as follows. If isCollected is true, the tap shows a short toast, "已收藏过该岗位", and sends nothing. Otherwise the existing branch runs unchanged: the network check, the parseInt of the job id, and the request to handlerCollect. I keep the single-statement if without braces as an else-if so the existing style holds. I also extend the comment so it describes the new first branch. The comment's point about NumberFormatException still applies to the request branch.

In handlerCollect, case 100 now calls setCollectSuccess instead of setting the drawable inline. Then, when logged in, it opens an editor on collectSp, puts true under collectKey and commits, the same way onActivityResult commits the applied flag. Codes 101 to 103 still only show their messages and store nothing, because they mean failure. Other codes still do nothing. The comment above the switch currently says code 100 turns the icon into a star. I will extend it to say the collection is also remembered for a logged-in member, so the comment stays true.

Here is an example with member 42 and job id "17". Today, the first tap posts userCollect + "?membered=42&jobId=17", the server returns code 100, and the icon becomes a star. The user closes the page and opens the job again, and the icon is plain. A second tap posts the same URL again. With the new lines, the code-100 reply also writes collectJob["42:17"] = true. Reopening shows the star straight away from initView. A second tap shows "已收藏过该岗位" and posts nothing.

A second example is a logged-out user. Today the tap posts membered=0. With the new lines the same request goes out, because isCollected is false when the login flag is unset. Even if the server answered 100, nothing would be written, so the next person to log in does not inherit a star.

Some edge cases remain. There is no un-collect action on this page, so the flag only ever turns on. Unlike the apply area, the collect icon stays clickable after success so the user still gets feedback on a tap, just not a duplicate request. If a collection is removed elsewhere, for example from a favourites list, this local flag stays set. That is the same limitation the applied flag already has, and the server's own record is still the truth. Clearing app data resets the memory, and the next tap simply posts again as it does today. A different member on the same device has a different key and sees their own state.

Nothing outside this class changes. The two callers still start the activity with the job entity extra. Request URLs, parameter names and the share-report code are untouched, and the new preferences file is local state that only this page reads and writes.

A test should pin down three things. After a code-100 reply while logged in, collectJob holds true under "memberId:jobId", and a fresh page for that job starts with the star and sends no request on tap. After a code-100 reply while logged out, nothing is stored. Codes 101 to 103 leave the preferences empty. It should also confirm that the applied key and its file are unaffected by collecting.

@@ -110,9 +110,9 @@
 	private FinalHttp fh=new FinalHttp();
 	/**
 	 * loginSpf holds the login flag and member id; applySp holds one applied flag per member and
-	 * job.
-	 */
-	SharedPreferences loginSpf=null,applySp=null;
+	 * job; collectSp holds one collected flag per member and job, under the same kind of key.
+	 */
+	SharedPreferences loginSpf=null,applySp=null,collectSp=null;
 	/**
 	 * Kept in a field so destroy_2 can unregister the same instance that addShare registered.
 	 */
@@ -122,10 +122,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result_details);
 		value=new GetRequestValue();
-		// Both preference files must be opened before getViewID, because initView reads them while
-		// building the page.
+		// All three preference files must be opened before getViewID, because initView reads them
+		// while building the page.
 		loginSpf=getSharedPreferences("login", MODE_PRIVATE);
 		applySp=getSharedPreferences("applyJob", MODE_PRIVATE);
+		collectSp=getSharedPreferences("collectJob", MODE_PRIVATE);
 		getViewID();
 	}
 	/**
@@ -172,6 +173,10 @@
 			// flag is set.
 			if(applySp.getBoolean(loginSpf.getInt(LoginSPF.tmId.toString(), -1)+":"+jobEntity.getJid(), false)){
 				setApplySuccess();
+			}
+			// The collected flag uses the same member and job key, kept in its own preference file.
+			if(collectSp.getBoolean(collectKey(), false)){
+				setCollectSuccess();
 			}
 		}
 		
@@ -384,6 +389,26 @@
 		applyJob.invalidate();
 		applyLayout.setClickable(false);
 	}
+	/**
+	 * Key of the collected flag for the current member and job, built like the applied key:
+	 * member id, colon, job id. For example, member 42 and job "17" give "42:17".
+	 */
+	private String collectKey() {
+		return loginSpf.getInt(LoginSPF.tmId.toString(), -1)+":"+LorratiaApplication.getInstance().jobEntity.getJid();
+	}
+	/**
+	 * True only for a logged-in member who has already collected this job on this device.
+	 */
+	private boolean isCollected() {
+		return loginSpf.getBoolean(LoginSPF.loginFlag.toString(), false)
+				&& collectSp.getBoolean(collectKey(), false);
+	}
+	/**
+	 * Shows the collected state. The icon stays clickable so a repeat tap can still answer.
+	 */
+	private void setCollectSuccess() {
+		collect.setImageResource(R.drawable.star);
+	}
 	
 	/**
 	 * 按返回键时注销分享监听
@@ -410,10 +435,13 @@
 			finish();
 			break;
 		case R.id.collect:
-			// With no network the tap does nothing. Otherwise Integer.parseInt on the job id
-			// throws NumberFormatException if the id is not numeric, and the reply goes to
-			// handlerCollect.
-			if(LorratiaApplication.isNetworkConnected(SearchResultDetailsActivity.this))
+			// A job this member has already collected is not posted again; the tap only shows a
+			// notice. Otherwise, with no network the tap does nothing. Otherwise Integer.parseInt
+			// on the job id throws NumberFormatException if the id is not numeric, and the reply
+			// goes to handlerCollect.
+			if(isCollected()){
+				CustomToast.showToast(SearchResultDetailsActivity.this, "已收藏过该岗位", Toast.LENGTH_SHORT);
+			}else if(LorratiaApplication.isNetworkConnected(SearchResultDetailsActivity.this))
 				value.getResult(userCollectUrl(loginSpf.getInt("tmId", 0), Integer.parseInt(LorratiaApplication.getInstance().jobEntity.getJid())), handlerCollect);
 			break;
 		case R.id.shareLayout:
@@ -519,14 +547,22 @@
 						String josn=msg.obj.toString()+"";
 						try {
 							JSONObject jsonObject = new JSONObject(josn);
-							// Code 100 turns the icon into a star, codes 101 to 103 show their
-							// messages and other codes do nothing. A reply without a "code" field
-							// throws JSONException, which is only printed.
+							// Code 100 turns the icon into a star and, for a logged-in member,
+							// remembers the collection; codes 101 to 103 show their messages and
+							// other codes do nothing. A reply without a "code" field throws
+							// JSONException, which is only printed.
 							int code = jsonObject.getInt("code");
 							switch (code) {
 							case 100:
 								CustomToast.showToast(SearchResultDetailsActivity.this, "收藏成功", Toast.LENGTH_SHORT);
-								collect.setImageResource(R.drawable.star);
+								setCollectSuccess();
+								// Only a logged-in member is remembered, since the key needs a
+								// real member id.
+								if(loginSpf.getBoolean(LoginSPF.loginFlag.toString(), false)){
+									SharedPreferences.Editor editor=collectSp.edit();
+									editor.putBoolean(collectKey(), true);
+									editor.commit();
+								}
 								break;
 							case 101:
 								CustomToast.showToast(SearchResultDetailsActivity.this, "岗位id不存在", Toast.LENGTH_SHORT);
@@ -578,6 +614,10 @@
 		    // call in onPause, bracketing the time this page is in the foreground.
 		    MobclickAgent.onResume(this);  
 		    TCAgent.onResume(this);
+		    // A member who logged in from this page may have collected the job on an earlier visit.
+		    if(isCollected()){
+		    	setCollectSuccess();
+		    }
 		}  
 
 		@Override
